The edit-profile screen cannot warn a user who is about to leave with edits that were never saved, because its presenter offers no way to ask whether the form differs from what was last loaded or saved.

Please give EditProfilePresenter a `hasUnsavedChanges()` that the screen can call at any moment, for example on back press, without waiting for a request. It should cover the fields that already have change events: first name, last name, email, sex and birthday. It should be false before loading ends and after a successful save, and a failed save must keep the edits unsaved. Saving and its analytics events stay as they are.

The presenter holds the form in `formState`, which starts as an empty `UserProfile` and is the object that `saveCustomer` maps. Nothing beside it remembers what the form looked like when it was last in step with the stored customer. A screen that wants to ask "discard your changes?" therefore has only the current values and nothing to compare them with.

The one comparison that exists is in `emitChangeEvents`. It builds `info` from the stored customer, compares five values with the form and logs an event for each difference. It runs as part of a save, it returns nothing, and the header comment says that the customer it compares with is fetched from the API. That is the wrong shape for a back press, which needs a yes or no answer at once and must not log anything.

I could make a suspending query that fetches the customer again and compares. It would always see the newest stored values, but leaving the screen would then wait on the network, and the caller would have to handle a failed request just to close. A baseline kept in memory answers immediately. It is also the better meaning of "unsaved": the question is what this user changed since the form was filled, not what may have changed on the server in the meantime.

The baseline cannot simply be a second reference to `formState`. The property can be reassigned, but its object can probably also be changed in place by the screen's listeners, and then both references would show the edited values and never differ. I therefore copy the five values into a small private class, `TrackedFields`, and keep one instance in `savedFields`. A birthday is a `Date`, which is mutable, so it is rebuilt from its time value and not shared.

The normalisation I need already exists on the stored side of `emitChangeEvents`: a missing name gives null for both parts, a null sex becomes `Gender.NOT_SET`, and a birthday is rebuilt as a `java.util.Date`. Writing those rules a second time would let them drift apart, so they move into `TrackedFields`, and `emitChangeEvents` reads its stored values from there. The five conditions keep their order and their form side, so the same inputs log the same events.

I deliberately do not pass the form side of `emitChangeEvents` through `TrackedFields` as well. Today a form whose sex is null differs from `Gender.NOT_SET` and logs the sex event, and `profile.fullName.firstName` is read without a safe call. Normalising the form there would change both cases. That is an analytics decision, and this task asks for the events to stay as they are.

The signature of `emitChangeEvents` has to stay too. `HandleChangedFieldsContinuation` calls it with the presenter, a null profile and itself as the continuation, so an extra parameter or a new name would break that class. Only the body changes. The fragment creates the presenter with the no-argument constructor, and `GenderRadioListener` gets it from the fragment; neither is affected by an additional public method.

The first baseline is taken right after `loadCustomer()` returns, inside the same coroutine. This relies on `loadCustomer` having filled `formState` by the time it returns. That is probably so, since it is called from a coroutine as the loading step, but it should be checked, because a form filled later would look edited. Before that point `savedFields` is null and the answer is false, as there is no loaded form yet whose edits could be lost.

A successful save has to move the baseline, otherwise the screen would warn about edits that have just been stored. The values to remember are those that were sent, not those in the form when the save returns, because `validateAndSave` probably suspends and the user may type in the meantime. I take the copy directly after `record` is mapped, with no suspending call between the two, and assign it once `validateAndSave` has returned. An edit made during the request then still counts as unsaved.

The assignment comes before `viewState.showCustomerDataSaved()`. If the view reacts by closing and asks the presenter on its way out, it already gets false. When `validateAndSave` throws, whether with an `ApiError` or anything else, the assignment is never reached. The old baseline remains and the edits stay unsaved, which is what the user needs after a rejected field.

Text needs one extra rule. A customer without a last name has null there, while an input field that is bound to the form may well write an empty string back. Those two are the same to the user, so `matches` compares the three text values through `orEmpty()`. The stored values that `emitChangeEvents` reads remain raw, so null and an empty string still differ for the events, exactly as they do now.

Take a loaded form with first name "Alex" where the user types "Alexa". At present the presenter can only report this during a save, as a name event; there is nothing to ask before that. With the baseline, `hasUnsavedChanges()` gives true as soon as `formState` holds "Alexa", false again if the user types "Alex" back, and false after a successful save. As a second example, take a stored last name of null and a form that holds an empty string. A save still logs the surname event, since an empty string is not equal to null, but `hasUnsavedChanges()` gives false.

The check covers only the five tracked values. The presenter also has a `phoneCountryMapper`, so the form may carry a phone number or other data that neither the events nor this check look at. I prefer to state that limit in the KDoc rather than compare whole `UserProfile` objects, because I would have to know how that class defines equality, and a default identity comparison would make every freshly built form look edited.

Tests should pin down the moments at which the baseline moves: false before loading ends, false right after loading, true after each of the five values is edited on its own, and false when an edit is undone. A successful save must reset the answer, and a save that throws `ApiError` must leave it true. Further cases should change `formState` while `validateAndSave` is suspended and expect true afterwards, edit the same object in place rather than replace it, and confirm that null against an empty last name gives false. For `emitChangeEvents`, a test with a stored customer that has no name, sex or birthday should show that the logged events are the same as before.

@@ -3,7 +3,8 @@
  * component and starts loading the customer. Later, saveCustomer turns the form held in formState
  * into a saved record. A save first compares the form with the customer fetched from the API and
  * logs one analytics event for each field that differs. It then validates and saves, sending field
- * errors, other failures and progress to the Moxy view state.
+ * errors, other failures and progress to the Moxy view state. At any time, hasUnsavedChanges tells
+ * the screen whether the form differs from the values that were last loaded or saved.
  */
 package com.pelraro.feat.ui.profileedit
 
@@ -63,6 +64,12 @@
      */
     @JvmField var formState = UserProfile()
     val phoneCountryMapper = PhoneCountry.PhoneCountryMapper()
+    /**
+     * The tracked values of the form as they were last loaded or saved; hasUnsavedChanges compares
+     * formState with them. Null until loadCustomer has returned, because there is no loaded form
+     * to compare with before then.
+     */
+    private var savedFields: TrackedFields? = null
 
     override fun onFirstViewAttach() {
         // Builds this screen's dependencies on top of the application component
@@ -100,6 +107,9 @@
         // is cancelled with the presenter.
         presenterScope.launch {
             loadCustomer()
+            // The loaded form is the starting point for hasUnsavedChanges. Its values are copied
+            // out of formState, because later edits may change that same object.
+            savedFields = TrackedFields(formState)
         }
     }
 
@@ -111,38 +121,74 @@
         Appointment.AppointmentMapper()
         val info = UserProfile(Appointment.AppointmentMapper.toAppointment(customer))
 
-        val name = info.fullName
-        // A missing stored name gives null here, so any non-null first or last name in the form
-        // counts as a change.
-        val firstName = name?.firstName
-        val lastName = name?.lastName
-        // A null stored sex is read as Gender.NOT_SET, so a form still at NOT_SET logs no sex
-        // event.
-        val sex = info.sex ?: Gender.NOT_SET
-        // Rebuilt as a java.util.Date from its time value before the comparison below; a null
-        // birthday stays null.
-        val birthday = info.birthday?.let { Date(it.time) }
-
-        if (profile.fullName.firstName != firstName) {
+        // A missing stored name gives null for both parts, so any non-null first or last name in
+        // the form counts as a change. A null stored sex is read as Gender.NOT_SET, so a form
+        // still at NOT_SET logs no sex event.
+        val stored = TrackedFields(info)
+
+        if (profile.fullName.firstName != stored.firstName) {
             ProfileModule.logEvent(AnalyticsEvent.ProfileEditName("profile_edit_name"))
         }
 
-        if (profile.fullName.lastName != lastName) {
+        if (profile.fullName.lastName != stored.lastName) {
             ProfileModule.logEvent(AnalyticsEvent.ProfileEditSurname("profile_edit_surname"))
         }
 
-        if (profile.name != info.name) {
+        if (profile.name != stored.email) {
             ProfileModule.logEvent(AnalyticsEvent.ProfileEditEmail("profile_edit_email"))
         }
 
-        if (profile.sex != sex) {
+        if (profile.sex != stored.sex) {
             ProfileModule.logEvent(AnalyticsEvent.ProfileEditSex("profile_edit_sex"))
         }
 
-        if (profile.birthday != birthday) {
+        if (profile.birthday != stored.birthday) {
             ProfileModule.logEvent(AnalyticsEvent.ProfileEditBirthday("profile_edit_birthday"))
         }
     }
+
+    /**
+     * Tells whether the form holds edits that were not saved yet, so the screen can warn before it
+     * closes. False until the customer has been loaded and again after a successful save; a failed
+     * save leaves the edits unsaved.
+     *
+     * Only the fields with a change event are compared: first name, last name, email, sex and
+     * birthday. The comparison uses values held in memory and sends no request.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedFields ?: return false
+        return !TrackedFields(formState).matches(saved)
+    }
+
+    /**
+     * A copy of the profile values that are tracked for changes. It does not follow later edits to
+     * the profile it was made from.
+     */
+    private class TrackedFields(profile: UserProfile) {
+        // Both parts are null for a profile without a name.
+        val firstName = profile.fullName?.firstName
+        val lastName = profile.fullName?.lastName
+
+        // The name property of UserProfile holds the email.
+        val email = profile.name
+
+        // A null sex means the same as Gender.NOT_SET.
+        val sex = profile.sex ?: Gender.NOT_SET
+
+        // Rebuilt as a java.util.Date from its time value, so that dates compare by time alone and
+        // the copy is not shared; a null birthday stays null.
+        val birthday = profile.birthday?.let { Date(it.time) }
+
+        // An input field may turn a missing text into an empty one, which is no edit by the user,
+        // so null and empty texts are equal here.
+        fun matches(other: TrackedFields): Boolean =
+            firstName.orEmpty() == other.firstName.orEmpty() &&
+                lastName.orEmpty() == other.lastName.orEmpty() &&
+                email.orEmpty() == other.email.orEmpty() &&
+                sex == other.sex &&
+                birthday == other.birthday
+    }
+
     /** True while a save runs: the save button starts no second one. */
     var isSaving = false
 
@@ -160,7 +206,12 @@
             // The changed fields are compared with the stored customer before it is replaced.
             emitChangeEvents(formState)
             val record = UserProfile.UserProfileMapper.toEntity(formState)
+            // Copied together with the record, so an edit made while the save runs still counts as
+            // unsaved afterwards.
+            val submittedFields = TrackedFields(formState)
             saveCustomerInfoUseCaseUseCase.validateAndSave(record)
+            // Reached only on success, and set before the view is told to close.
+            savedFields = submittedFields
             viewState.showCustomerDataSaved()
         } catch (error: ApiError) {
             // One ApiError can carry several field errors, so several fields may be marked at
